When the website URL of the branding paths changes after branded images have started loading, images are still fetched from the previous address, while everything else uses the new one. Images should come from the current URL, and setting the same URL again should cost nothing.

`setWebsiteUrl` only stores the new value. Its own comment admits the consequence: a loader that already exists keeps the base URL it was built with. `getImageLoader` is documented as building the loader once, from the website URL joined to the image directory, so nothing later corrects that base. The object then disagrees with itself, because `websiteUrl` names one system and the loader fetches from another. `BrandedTheme` calls `setWebsiteUrl` on a provider it is handed and also asks it for images, and `ThemeLoader` initialises loaders itself, so a provider can probably arrive there with its loader already built.

I want the setter to own this, since that is where the base goes stale. It compares the incoming URL with the stored one, stores it, and if the two differ and a loader exists, it clears `imageLoader` and calls `initImageLoader`. Clearing alone would be enough for `getImageLoader`, which builds on demand, but anyone who only reads the field would find it empty after a change of address, so I rebuild straight away. Always discarding the loader would be simpler, but repeating the same URL would then throw away a good loader and whatever it may hold in memory.

Take an image directory of `en-US/images/` and a loader built for `https://a.example/`. Calling the setter with `https://b.example/` today leaves the loader on `https://a.example/en-US/images/`; afterwards its base is `https://b.example/en-US/images/`. Passing `https://a.example/` again keeps the same loader instance in both cases.

The comparison has to tolerate null on either side. If the new URL is null or blank, the old loader goes and none replaces it, which fits the documented rule that there is no loader without a usable URL. If no loader exists yet, the setter still creates none. Loads already running on the old loader are not cancelled here; how they finish still has to be checked. A test should pin down the new instance after a changed URL, the same instance after an equal one, and no loader after a blank one. Both comments need to describe the new behaviour.

@@ -69,11 +69,18 @@
     }
     
     /**
-     * An image loader that already exists keeps its old base URL; changing the URL here does not
-     * rebuild it.
+     * Changes the website URL. An image loader that already exists is rebuilt if the URL differs
+     * from the current one, so that images come from the new address. If the new URL is blank, the
+     * old loader is dropped and none replaces it.
      */
     public void setWebsiteUrl(String systemUrl) {
+        boolean isSameUrl = systemUrl == null ? websiteUrl == null : systemUrl.equals(websiteUrl);
         websiteUrl = systemUrl;
+        if (!isSameUrl && imageLoader != null) {
+            // The base URL of a loader is fixed when it is created
+            imageLoader = null;
+            initImageLoader();
+        }
     }
 
     //////////////////////////////////////////////////
@@ -94,8 +101,9 @@
 
     /**
      * Returns null until both the website URL and the base image directory are non-blank. The
-     * loader is built once, on the first call that passes that check. Its base is the plain
-     * concatenation of the two, so the URL must end with "/".
+     * loader is built on the first call that passes that check and is then reused until
+     * {@link #setWebsiteUrl} is given a different URL. Its base is the plain concatenation of the
+     * two, so the URL must end with "/".
      */
     public final ThemeImageLoader getImageLoader() {
         if (getRelativeBaseImageDirectory() == null || getWebsiteUrl() == null ||
